The answered-question list in the dossier detail card needs its row handling reworked. The card decides whether anything is answered with a blocking Rx chain. That chain maps every question to its answer, so a question whose answer is null probably crashes it. The answered questions are then filtered a second time. The hint row shares a view type with the question rows and is picked through the holder's adapter position. The empty row's owner-dependent text is set only when its view is created. Rows should be chosen and filled at bind time, with no visible change to what the card shows.

Today the binder walks the card's questions twice. The first pass is an Observable chain that maps each question to its answer, filters out empty strings, counts what remains, and blocks to turn the count into a boolean, hasAnswer. If that boolean is true, a second Observable chain filters the same questions again, this time testing each question's answer directly, and blocks to collect them into answered. Both chains run synchronously on the calling thread, because fromIterable over a list emits without a scheduler. The concurrency machinery buys nothing here; it only hides what is a plain filter over a list.

The two passes are also not equivalent. The second one tests TextUtils.isEmpty(question.getAnswer()), which accepts null. The first one maps through Question::getAnswer before filtering. RxJava rejects a null returned from a mapper, so an unanswered question whose answer is probably stored as null would throw out of bind rather than count as unanswered. I want one pass, written as an ordinary loop, that keeps a question only when TextUtils.isEmpty says its answer is non-empty. Null and "" are then treated the same way, and the list is built exactly once. The empty-state branch then becomes a matter of answered.isEmpty(), with no separate boolean.

Once Observable is no longer used, its import goes, and java.util.ArrayList comes in for the list the loop fills. Nothing else in the file relies on RxJava.

The second weakness is in the answered-question adapter. Its onBindViewHolder ignores the position argument RecyclerView hands it and asks holder.getAdapterPosition() instead, both to detect the hint row and to index into answered. That method can report NO_POSITION while adapter updates are pending. In that case the comparison with answered.size() fails, and answered.get(-1) would throw. The position passed to onBindViewHolder is the one RecyclerView promises is correct for this bind, so I index with that.

The hint row is also detected by comparing positions at bind time, even though question rows and the hint row share a single view type. The existing comment admits the consequence: a holder can be recycled from a question row into the hint slot, so the label has to be cleared to avoid showing a stale answer. I would rather give the hint row its own view type through getItemViewType. Position answered.size() reports VIEW_TYPE_HINT and every earlier position reports VIEW_TYPE_QUESTION. onBindViewHolder then branches on holder.getItemViewType(). RecyclerView keeps holders in its pool per view type, so a hint holder only ever comes back as a hint. I still set the label to "" for the hint, because the layout is the same recruit_question_item_other one and the cleared label is what the hint row shows. The comment just has to say why, and it is no longer a patch over recycling.

I considered folding both adapters into one adapter that handles the question, hint and empty cases together. That would touch nearly every line of the list code, re-indent both anonymous classes, and move them out of the if. The two cases have genuinely different layouts and row counts, and bind already chooses between them cleanly. So I keep the two adapters and the if on the answered list, and fix what is wrong inside each. This keeps the change to the parts that carry the problems.

The empty-state adapter has the opposite oddity. It fills its TextView in onCreateViewHolder, with the dossier_empty format and the 他/她 pronoun picked by isMale, and leaves onBindViewHolder empty. That works today only because bind installs a fresh adapter on every call. A holder that is rebound without being recreated, or that arrives from a pool shared with another list, would keep whatever pronoun it was made with. Creation should only inflate recruit_question_item_other_empty. The text belongs in onBindViewHolder, where holder.itemView gives both the context and the R.id.text view. The format string, the arguments and the resulting text stay exactly what they are now.

I also give the empty row its own type, VIEW_TYPE_EMPTY, through getItemViewType on that adapter. Today both adapters report the default type 0 for layouts that are not interchangeable: the empty layout has a TextView with id text and no TitleSubtitleBinding. If the pool ever survives an adapter swap, which probably does not happen with a plain setAdapter but is cheap to rule out, an empty-state holder could be handed to the question adapter. With three distinct types that cannot happen. The three constants live at the top of the class as private static finals, since both anonymous adapters need them.

The comment in the question adapter's onCreateViewHolder says the question and hint rows share one layout and a single view type. After the change the second half is false, so it has to say that they share a layout while the view type keeps their holders apart. The comment above the old adapter-position check gets the same treatment: it now explains that the bind position is used on purpose.

An example shows the results. Suppose a card's questions carry the answers "", "yes" and "no". Under the present code, hasAnswer comes out true and answered holds two questions. The adapter reports three items, and the third is detected as the hint by comparing the adapter position with 2. Under the new code, the loop yields the same two questions in the same order. getItemCount still returns 3, and getItemViewType reports question, question, hint. Positions 0 and 1 show the titles and answers, and position 2 shows dossier_hint with an empty label. The output is identical, but nothing depends on getAdapterPosition.

Now suppose the answers are null and "". The present first chain would probably throw at the map step on the null answer before bind gets anywhere. The new loop skips both questions, answered is empty, and the empty adapter shows its single row. For a privileged owner that row is filled with 他, for others with 她, the same text the current onCreateViewHolder would have produced.

Some things stay as they are. If the questions list itself is null, the loop fails as fromIterable did; handling that would be a separate decision about the model. The layout manager setup, the colors, the tail drawable, the avatar click and the getViewType value are untouched, so the single registration in the view binder map keeps working as before.

A test should pin down several things. A question with a null answer must not throw and must not be listed. Mixed answers must give answered.size() + 1 rows, with the last row reporting the hint type. Every question row must show the title and answer at the bound position. The empty adapter must report one row of the empty type, whose text carries the pronoun that matches isPrivileged.

@@ -29,11 +29,15 @@
 import com.fentenor.pupu.util.UiUtils;
 import com.fentenor.pupu.view.card.CardInfoView;
 
-import io.reactivex.rxjava3.core.Observable;
-
+import java.util.ArrayList;
 import java.util.List;
 
 public class DossierCardDetailBinder implements CardDetailViewBinder<DossierCard> {
+
+    // Row kinds of the nested list: an answered question, the trailing hint and the empty state.
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_HINT = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
 
     @Override
     public void bind(View view, DossierCard card, CardInfoView.DashedLineChecker checker) {
@@ -71,21 +75,16 @@
         }
 
         // 没有一个有答案，显示无人回答的view
-        List<Question> questions = card.getQuestions();
-        // Runs synchronously on the calling thread, because fromIterable over a list emits without
-        // any scheduler. Only non-empty answers count toward the result.
-        boolean hasAnswer = Observable.fromIterable(questions)
-                .map(Question::getAnswer)
-                .filter(s -> !TextUtils.isEmpty(s))
-                .count()
-                .map(c -> c > 0)
-                .blockingGet();
-        if (hasAnswer) {
+        // One pass keeps the questions whose answer is neither null nor empty, in their order.
+        List<Question> answered = new ArrayList<>();
+        for (Question question : card.getQuestions()) {
+            if (!TextUtils.isEmpty(question.getAnswer())) {
+                answered.add(question);
+            }
+        }
+        if (!answered.isEmpty()) {
             // Example: answers "", "yes" and "no" give a two-item answered list and three rows,
             // the last row being the hint.
-            List<Question> answered = Observable.fromIterable(questions)
-                    .filter(question -> !TextUtils.isEmpty(question.getAnswer()))
-                    .toList().blockingGet();
             binding.list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @Override
                 public int getItemCount() {
@@ -94,20 +93,26 @@
                 }
 
                 @Override
+                public int getItemViewType(int position) {
+                    // The row right after the last answered question is the hint.
+                    return position == answered.size() ? VIEW_TYPE_HINT : VIEW_TYPE_QUESTION;
+                }
+
+                @Override
                 public void onBindViewHolder(
                     @NonNull RecyclerView.ViewHolder holder, int position) {
                     TitleSubtitleBinding binding =
                             DataBindingUtil.bind(holder.itemView);
                     ObjectUtil.requireNonNullValue(binding);
-                    // The holder's adapter position picks the row, and a position equal to
-                    // answered.size() is the trailing hint row.
-                    if (holder.getAdapterPosition() == answered.size()) {
+                    // The position handed to this call picks the row; the holder's own adapter
+                    // position may report NO_POSITION while updates are pending.
+                    if (holder.getItemViewType() == VIEW_TYPE_HINT) {
                         binding.value.setText(R.string.dossier_hint);
-                        // The label is cleared because the holder may be reused from a question
-                        // row and would otherwise keep an old answer.
+                        // The hint row shows only its value, so the shared layout's label is
+                        // cleared.
                         binding.label.setText("");
                     } else {
-                        Question question = answered.get(holder.getAdapterPosition());
+                        Question question = answered.get(position);
                         binding.value.setText(question.getTitle());
                         binding.label.setText(question.getAnswer());
                     }
@@ -118,7 +123,8 @@
                 public RecyclerView.ViewHolder onCreateViewHolder(
                     @NonNull ViewGroup parent, int viewType) {
 
-                    // Question rows and the hint row share one layout and a single view type.
+                    // Question rows and the hint row share one layout; their distinct view types
+                    // keep the holders of the two kinds apart.
                     View itemView = UiUtils.inflateLayoutFull(
                             parent.getContext(),
                             R.layout.recruit_question_item_other, parent, false);
@@ -132,17 +138,10 @@
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(
                     @NonNull ViewGroup parent, int viewType) {
-                    // The empty row's text is set once when the view is created, because it never
-                    // changes; onBindViewHolder therefore has nothing to do.
-                    Context context = parent.getContext();
-                    View itemView = UiUtils.inflateLayoutFull(context,
+                    // Only the view is made here; the owner-dependent text is filled in
+                    // onBindViewHolder, as for every other row kind of this list.
+                    View itemView = UiUtils.inflateLayoutFull(parent.getContext(),
                             R.layout.recruit_question_item_other_empty, parent, false);
-                    TextView text = itemView.findViewById(R.id.text);
-                    // The dossier_empty format string receives the male or female pronoun that the
-                    // isPrivileged flag selects.
-                    text.setText(String.format(
-                            context.getString(R.string.dossier_empty),
-                            isMale ? "他" : "她"));
                     return new RecyclerView.ViewHolder(itemView) {
                     };
                 }
@@ -154,8 +153,20 @@
                 }
 
                 @Override
+                public int getItemViewType(int position) {
+                    return VIEW_TYPE_EMPTY;
+                }
+
+                @Override
                 public void onBindViewHolder(
                     @NonNull RecyclerView.ViewHolder holder, int position) {
+                    Context context = holder.itemView.getContext();
+                    TextView text = holder.itemView.findViewById(R.id.text);
+                    // The dossier_empty format string receives the male or female pronoun that the
+                    // isPrivileged flag selects.
+                    text.setText(String.format(
+                            context.getString(R.string.dossier_empty),
+                            isMale ? "他" : "她"));
                 }
             });
         }
